On the sale tab (tab 3), a card whose discount is 0 is meant to offer no purchase: its buy button is hidden and its buy area is left out of the input areas. The flag that blocks buying is only set while that card is being drawn, so the card can still be bought before it is first painted. Unbuyable cards should refuse purchase from the moment the tab is built.

In paint, the tab 3 card loop checks the card's discount. When it is 0, it sets the slot button's enabled field to true instead of painting the button. getChildren reads that field: it only adds the 2000 + slot buy area when the button is neither highlighted nor enabled. So the rule "discount 0 means no purchase" lives inside the renderer. A button built in initTab starts without that flag, and it only gets the flag once paint has visited its card and isNear has reported its row.

Nothing in these lines makes paint run before getChildren on the frame after receive builds tab 3. Until paint has been through the card, a sale card with discount 0 keeps its buy area. That area routes through onEvent's 2000 branch to an ItemPurchaseScreen with byte 40. Input state set as a side effect of drawing is fragile in general. Here it means a card drawn as "not for sale" can be clickable in the window before its first paint.

I want the decision made where the slot is created. In initTab's tab 3 branch the item is already known when the Button is built. Right after that, I set the button's enabled field to true when the item's discount is 0, using the field directly, just as paint does today. paint then only needs to skip painting the button for such cards, and it no longer writes input state. I keep the same field and the same sense (enabled true means excluded) rather than switching to setEnabled. Tab 2 uses setEnabled with its own meaning, and getChildren's condition must stay untouched for the other tabs. I also keep the one-way behaviour. Paint never cleared the flag, so the new code only sets it for discount 0 and leaves other buttons as the constructor made them.

Take a card at slot 0 with discount 0. Before, if getChildren runs first after initTab, the button is not enabled, a 2000 area is added, and a click opens a purchase dialog. After, the button is enabled at construction, no 2000 area is added, and the 3000 tooltip area still is. A card with discount 5 is unchanged on both paths: its button is painted and buyable, and it shows the third sale label. A card with a negative discount is also unchanged. It shows neither label, but its button paints and it stays buyable, because only exactly 0 excludes it.

Grid tabs and tab 2 take the else branch in initTab and are unaffected. So is tab 2's later setEnabled pass, since it only runs for id 2. The comments in paint and initTab that describe who sets the flag need updating to match. A test should build tab 3 through receive with one zero-discount and one discounted offer. It should then call getChildren without painting and check that only the discounted slot yields a 2000 event, while both slots still yield 3000 events.

@@ -310,12 +310,10 @@
                                 int originY = j.originY;
                                 Button u_button = this.slots[this.tabBar.model.selected][i];
                                 translateBy(j, u_button.left + originX, u_button.top + originY);
-                                // A card with discount 0 does not paint its button and flags it
-                                // enabled, which getChildren reads to leave out that card's buy
-                                // area.
-                                if (this.items[this.tabBar.model.selected][i].discount == 0) {
-                                    this.slots[this.tabBar.model.selected][i].enabled = true;
-                                } else {
+                                // A card with discount 0 does not paint its button; initTab has
+                                // already flagged that button enabled, so getChildren leaves out
+                                // the card's buy area whether or not the card was drawn yet.
+                                if (this.items[this.tabBar.model.selected][i].discount != 0) {
                                     this.slots[this.tabBar.model.selected][i].paint(j);
                                 }
                                 translateBy(j, originX, originY);
@@ -479,6 +477,12 @@
                         // Tab 3 places the button under the card text; other tabs place it to the
                         // right of the icon.
                         this.slots[id][i] = new Button(cellX + 38, cellY + 47, 0, 0, "", this, 1000, this.items[id][i].getTemplate().iconId);
+                        // A card with discount 0 cannot be bought: its button is flagged enabled
+                        // as soon as it is built, so getChildren never offers its buy area, and
+                        // paint skips drawing the button.
+                        if (this.items[id][i].discount == 0) {
+                            this.slots[id][i].enabled = true;
+                        }
                         this.slotStates[id][i] = new GridHitbox((byte) 1, 0, 0, this.slots[id][row].width, this.slots[id][row].height, this.slots[id][row].height, 1, this.grids[id]);
                     } else {
                         this.slots[id][i] = new Button(cellX + 40, cellY + 14, 0, 0, "", this, 1000, this.items[id][i].getTemplate().iconId);
